The example session prints a line only at tick 0 and whenever the client's blood-moon flag flips. After the days have been played there is nothing that says how many blood moons happened, on which days they began, or how long they lasted. To answer that, someone has to read every transition line and subtract tick numbers by hand. That is awkward when checking that the mod's timing behaves as configured.

The session should end its ticking with a short summary covering:
- how many blood moons it saw,
- the day each one started,
- total, longest and average length in ticks,
- whether one was still running when ticking stopped.

Today `main` reads `BloodMoonClientState.isActive()` once before ticking and keeps it in `active`. It then runs `server.tick()` from tick 1 up to `days * 24000L`. Whenever the mirror disagrees with `active`, it flips `active` and calls `print`. The printed lines are all the information the session gives about blood-moon timing. Each line carries a tick number, but nothing connects a start to its end. Nothing counts how many nights there were, and a blood moon still running at the last tick is never marked as unfinished. The loop already knows each transition the moment it happens, so the numbers are available. They are just never kept.

I want the loop to remember what it already detects. The flip branch knows which direction it went: after `active = !active`, a true value means a start and false means an end. So I keep a list of start ticks. On a start I append the tick. On an end I take the difference from the last recorded start, add it to a running total and keep the maximum. A list of starts is enough to give the count, the start days and the open start at the end, so I do not need a separate counter.

Length is measured in observed ticks. A blood moon whose flag first reads true at tick s and first reads false again at tick e was seen on e − s observations. For example, if the flag goes true at tick 13000 and false at tick 24000, the recorded length is 11000. The start day is `tick / 24000 + 1`, so tick 13000 falls on day 1 and tick 24000 would be day 2. I state that convention in a comment, because off-by-one disagreements about "how long" are the first thing someone checking the mod will ask about.

There are two edge cases at the ends of the run.
- If the flag is already true before the first tick, tick 0 has to count as a start. Otherwise the first end would look up a start that does not exist and the list lookup would fail. So I add 0 to the list right after reading the initial flag.
- If the flag is still true after the last tick, the open blood moon is cut off there. Its length is the last observed tick plus one minus its start, and the summary says it was still active.

I clamp the last observed tick with `Math.max(totalTicks, 0)`. A zero or negative day count skips the loop entirely, and the only observation is then tick 0. Without the clamp, a blood moon active at tick 0 with days set to −1 would get a negative length.

The bound `days * 24000L` is now needed both in the loop condition and after the loop, so I hoist it into a local `totalTicks`. The comment about the long bound moves with it and stays true: 6 days still give 144000 ticks.

For the output I add a separate `printSummary` method next to `print` rather than building the string inline in `main`. That keeps `main` reading as a script. The method handles the empty case with a plain "no blood moon" line. Otherwise it joins the start days with commas and prints the count, the total ticks active, the longest and the average length. The average is computed in double so it does not silently truncate, and a trailing note is added when the last one is still running.

I considered putting the duration into each transition line, since the end line could say how long that blood moon lasted. That would change the text of the existing per-transition lines, which anyone comparing session output depends on. It also still would not give a count or an end-of-run view. Leaving `print` untouched and adding one line after the loop keeps every existing line identical and only appends new output.

Two imports are needed: `java.util.ArrayList` and `java.util.List` go next to the existing `java.nio.file.Path` import. The header comment and the class Javadoc both describe what the session prints, so each gets a clause about the summary. The config-screen part, the Save click and the world save are unaffected and still run after the summary.

A test of this example should check three cases:
- A run with no blood moon prints the "no blood moon" line.
- A flag that goes true at some tick s and false at a later tick e yields one blood moon of length e − s, starting on day s / 24000 + 1.
- A flag true at tick 0 or still true at the last tick is counted as such, with the "still active at the end" note in the latter case.

The transition lines themselves must stay exactly as they print today.

@@ -3,7 +3,8 @@
  * subfolder, a client joins it and a zombie is placed at 8, 64, 8. The server is then ticked one
  * tick at a time. Each tick the client's blood-moon flag is compared with the last value seen, so
  * print runs at tick 0 and again only when the flag changes. Last, the config screen is opened
- * with no parent, Save is clicked and the world is written to disk.
+ * with no parent, Save is clicked and the world is written to disk. Between the two, a summary
+ * line gives how many blood moons were seen, the day each started and how long they lasted.
  */
 package com.zalrovo.bloodmoon.example;
 
@@ -11,6 +12,8 @@
 import com.zalrovo.bloodmoon.client.BloodMoonClientState;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SkyRenderer;
@@ -29,8 +32,8 @@
 
 /**
  * The game's part on the stand-in host: loads the mod, joins a world, summons a zombie, plays some
- * days and prints what the player sees each time a blood moon starts or ends, then opens the
- * config screen and presses Save.
+ * days and prints what the player sees each time a blood moon starts or ends, sums up the blood
+ * moons it saw, then opens the config screen and presses Save.
  *
  * Arguments: the game folder (default run/) and the number of days (default 6).
  */
@@ -52,17 +55,42 @@
 
         boolean active = BloodMoonClientState.isActive();
         print(0, overworld, zombie);
+        // A blood moon's length counts observed ticks: from the first tick its flag reads true up
+        // to, not including, the first tick it reads false again. Tick 0 is the observation taken
+        // before any server tick.
+        List<Long> startTicks = new ArrayList<>();
+        long activeTicks = 0;
+        long longest = 0;
+        if (active) {
+            startTicks.add(0L);
+        }
         // 24000L makes the bound a long, so a large day count cannot overflow int; 6 days gives
         // 144000 ticks.
-        for (long tick = 1; tick <= days * 24000L; tick++) {
+        long totalTicks = days * 24000L;
+        for (long tick = 1; tick <= totalTicks; tick++) {
             server.tick();
             if (BloodMoonClientState.isActive() != active) {
                 // Flipping the cached flag keeps it equal to the mirror, so the next print comes
                 // only at the next change.
                 active = !active;
+                if (active) {
+                    startTicks.add(tick);
+                } else {
+                    long length = tick - startTicks.get(startTicks.size() - 1);
+                    activeTicks += length;
+                    longest = Math.max(longest, length);
+                }
                 print(tick, overworld, zombie);
             }
         }
+        if (active) {
+            // The last blood moon is still running, so it is cut off after the last observed tick.
+            long lastTick = Math.max(totalTicks, 0);
+            long length = lastTick + 1 - startTicks.get(startTicks.size() - 1);
+            activeTicks += length;
+            longest = Math.max(longest, length);
+        }
+        printSummary(totalTicks, startTicks, activeTicks, longest, active);
 
         client.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(container, null));
@@ -86,4 +114,23 @@
                 zombie.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), hostile,
                 Minecraft.getInstance().drawFrame().lines, new SkyRenderer().renderMoon(1.0F));
     }
+
+    private static void printSummary(long totalTicks, List<Long> startTicks, long activeTicks, long longest,
+            boolean stillActive) {
+        if (startTicks.isEmpty()) {
+            System.out.printf("after %d ticks: no blood moon%n", totalTicks);
+            return;
+        }
+        // Days are numbered from 1, so ticks 0 to 23999 fall on day 1.
+        StringBuilder startDays = new StringBuilder();
+        for (long start : startTicks) {
+            if (startDays.length() > 0) {
+                startDays.append(", ");
+            }
+            startDays.append(start / 24000L + 1);
+        }
+        System.out.printf("after %d ticks: %d blood moon(s), starting on day %s; active for %d ticks in all, longest %d, average %.1f%s%n",
+                totalTicks, startTicks.size(), startDays, activeTicks, longest,
+                (double) activeTicks / startTicks.size(), stillActive ? "; still active at the end" : "");
+    }
 }
